The style loop in the dialog test renders the spinner dialog to a full ARGB bitmap and encodes it as PNG straight to an unbuffered file. The bitmap's native pixels are never freed, and a failed encode passes silently. Make the snapshot cheaper and have it fail loudly when it goes wrong.

In showsEachStyleWithItsLabelAndDismisses, the SPIN_INDETERMINATE pass takes a snapshot. It sizes an ARGB_8888 bitmap to the dialog's decor view, draws into it and calls compress with PNG into a plain FileOutputStream. With GraphicsMode NATIVE that bitmap holds real native pixel memory, four bytes per pixel. Nothing releases it; it lingers until the collector finalizes it, while the loop carries on to the next styles and builds more dialogs. The encoder probably writes its output in many small chunks, and with no buffer each chunk goes straight to the file. The boolean from compress is also thrown away, so an encode that fails leaves a broken or empty target/loading-dialog.png and the test still passes.

I keep the snapshot where it is and keep it limited to the spinner style. One option is to drop the snapshot for speed, but that loses the rendered artifact, and the file's purpose is to exercise the dialog over a live editor. Another is to share one editor across tests, but Robolectric resets state between tests, so that would be fragile. Instead I wrap the stream in a BufferedOutputStream, still inside try-with-resources so it is flushed and closed. I wrap the draw and encode in try/finally so that shot.recycle() runs even when drawing or asserting fails. That needs imports for BufferedOutputStream and OutputStream.

Per the test-file rule, I only sharpen checks. I assert that compress returns true. I also assert that the decor view has a positive width and height before allocating. Today a zero-sized view makes createBitmap throw IllegalArgumentException, which hides the real cause, an unlaid-out dialog. Now it fails as a plain assertion at the point where the size is read. recycle is called only after compress has finished and the stream is closed, so the encoder never sees a recycled bitmap.

Two examples. If the decor view has a nonzero size and encoding works, both the old and the new code write the PNG and move on to PIE_DETERMINATE. The new code has already freed the pixels and written through a buffer. If compress returns false, the old code passes quietly. The new code fails on assertTrue, and the bitmap is still recycled in the finally block.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,10 +63,18 @@
             assertEquals(views[style.ordinal()], container.getChildAt(0).getClass());
             if (style == LoadingDialogBuilder.Style.SPIN_INDETERMINATE) {
                 View face = dialog.getWindow().getDecorView();
+                assertTrue(face.getWidth() > 0 && face.getHeight() > 0);
                 Bitmap shot = Bitmap.createBitmap(face.getWidth(), face.getHeight(), Bitmap.Config.ARGB_8888);
-                face.draw(new Canvas(shot));
-                try (FileOutputStream out = new FileOutputStream("target/loading-dialog.png")) {
-                    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                try {
+                    face.draw(new Canvas(shot));
+                    // Buffered so the encoder's small chunked writes do not each go to the file.
+                    try (OutputStream out = new BufferedOutputStream(
+                            new FileOutputStream("target/loading-dialog.png"))) {
+                        assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+                    }
+                } finally {
+                    // Frees the native pixels now instead of leaving them to the collector.
+                    shot.recycle();
                 }
             }
             builder.dismiss();
